The loading splash can show nonsense when the tracker reports values outside its range. Progress above max shows more than 100%, and negative progress shows a negative percentage. A max of zero prints a not-a-number symbol. The bar, text and shimmer should stay between 0% and 100%.

setProgress2 passes the raw tracker value straight to updateProgressUi. That method divides it by progressTracker.getMax(), formats the result as a floored percentage, and hands the same raw value to the ProgressBar and to marqueeDrawable.setProgress. Only the dismissal check, progress >= progressTracker.getMax(), treats values past max as possible. The display side assumes progress always lies in [0, max]. Nothing enforces that, so an overshooting or negative report ends up on screen.

Take max 200 and progress 210. Today the text reads "105%" and the shimmer gets 210, while the bar probably clamps itself to 200. For progress -5 the fraction is -0.025, and flooring gives "-3%". If max is 0, (float) progress / max is NaN or infinite, and NumberFormat prints that symbol instead of a percentage. With the fix, 210 becomes 200 for every widget and reads "100%". -5 becomes 0 and reads "0%". A max of 0 reads "100%", which matches the dismissal that progress >= max already starts in that case.

I clamp once in setProgress2 and pass both the clamped value and max into updateProgressUi. That way max is read once, and the bar, text and shimmer all see the same number. Clamping separately in each widget call would repeat the bounds and could drift. The completion check still uses the unclamped progress against the same max, so dismissal happens in exactly the cases it does now. updateProgressUi is private, so changing its signature affects no caller. Its comment about 199 of 200 showing 99% stays true, because values below max pass through unchanged and are still floored.

When max is not positive, the fraction is set to 1 rather than divided, since there is nothing left to load. A test should cover four cases: progress above max shows 100% and still triggers dismissal, negative progress shows 0%, max 0 shows 100%, and 199 of 200 still shows 99%.

@@ -115,15 +115,19 @@
         if (!isShowing()) {
             return;
         }
-        updateProgressUi(progress);
+        int max = progressTracker.getMax();
+        // Out-of-range reports are clamped to [0, max] so the bar, the text and the shimmer never
+        // run past either end.
+        int clamped = Math.max(0, Math.min(progress, max));
+        updateProgressUi(clamped, max);
         // Reaching max hands off to the base dismissal, which waits out the minimum display time
         // and then fades.
-        if (progress >= progressTracker.getMax()) {
+        if (progress >= max) {
             super.dismissAfterMinDuration();
         }
     }
 
-    private void updateProgressUi(int progress) {
+    private void updateProgressUi(int progress, int max) {
         if (!isShowing()) {
             return;
         }
@@ -134,8 +138,9 @@
         format.setMinimumFractionDigits(0);
         format.setRoundingMode(RoundingMode.FLOOR);
 
-        int max = progressTracker.getMax();
-        String percent = format.format((float) progress / max);
+        // A tracker without a positive max has nothing left to load, so it reads as complete.
+        float fraction = max > 0 ? (float) progress / max : 1f;
+        String percent = format.format(fraction);
         TextView textView = (TextView) getRootView().findViewById(ResourceIds.Id.loading_progress_number);
         textView.setText(percent);
 
